When storing an ad impression or an ad close fails, the session statistics only log a warning and the event is gone for good. One brief database failure therefore leaves a session's report permanently short of revenue or view time.

Events that could not be stored should survive in memory and be stored once the database works again, at the latest when a report is requested. The memory used must stay bounded, and no event may be counted twice. Callers must still never see storage failures. Adding and updating sessions stays as it is.

Both tracking methods have the same shape today. A `try` wraps a `when` over the ad type, the chosen branch calls the DAO, and `catch (e: Exception)` logs a message such as "Error tracking impression for adType $type". Nothing else happens in the catch, so the revenue or duration passed by the caller exists nowhere once the method returns. The file header states this openly: every method catches any Exception and only logs it.

That policy protects callers, and I want to keep it, but it treats a passing failure and a permanent one alike. A full disk or a locked database may clear up a moment later, while the lost impression never comes back. `getReport` then reads whatever reached the table and returns a report that looks complete although it is too low. The caller gets null only if reading or converting throws, so nothing tells it that an earlier write went missing.

Take a session where an `INTERSTITIAL` impression with revenue 0.5 meets a DAO that throws, followed by a `BANNER` impression with revenue 0.2 that succeeds. Under the present lines the first call logs a warning and returns, the second writes 0.2, and the 0.5 never reaches the DAO again. With the new lines the first call logs the same warning and keeps the event. The second call writes 0.2 and then hands the 0.5 to the DAO with the original session id, so both amounts are stored.

To write an event again I need something that can be run more than once. I wrap the existing `when` in a suspending lambda held by a small private class, `AdEvent`, together with the description used in the log message. The routing by ad type then stays in one place and serves both the first attempt and any later one. The alternative is to store the kind, the type and the number as plain data and route them a second time during replay. That would duplicate the `when`, and the two copies could drift apart.

Retrying immediately inside the catch would be simpler, but it helps only if the failure clears within the same call, and it delays the caller precisely while storage is in trouble. A background job would need a coroutine scope, and this class receives only the DAO. Later calls are a natural trigger instead. When a tracking call's own write goes through, storage is probably healthy again, so that is a good moment to work through the waiting events. The price is that such a call can take longer than it does today.

`getReport` is the other trigger, because the report is where the loss matters. It replays the waiting events before it asks the DAO for the report, so the last impression of a session is included even when no further ad event follows it. A replay that fails does not turn the report into null, because the helper that writes an event handles its own exceptions. The report is then read without the missing event, which is what the caller gets today.

Replay stops at the first failure. If the database is still down, attempting every waiting event would repeat the same error many times and flood the log. The event that fails goes to the back of the queue, so a single event that can never be written does not block the ones behind it. This gives up strict ordering among retained events. Judging by the DAO method names, the writes probably add to per-session totals, where order has no effect, but I still want to confirm that in the DAO queries.

Memory needs a limit, since an outage can last as long as the process does. I cap the queue at 100 events and drop the oldest one when another arrives, with a warning that names what was dropped. If 101 events fail in a row and nothing succeeds in between, the queue holds the latest 100 and the first one is lost. Today all 101 would be lost. Retained events also vanish when the process dies, and I accept that, because persisting them would depend on the very storage that is failing.

Cancellation needs separate thought, because `catch (e: Exception)` also catches `CancellationException`. When a coroutine is cancelled during a suspending DAO call, the statement may already have run, so the outcome is unknown. Writing the event again could count its revenue twice, which is worse in a revenue report than missing it. I therefore log a cancelled write as the code does now and do not keep the event. The same rule applies during replay, where at most the one event being written is lost and the others stay queued.

Tracking calls may arrive from several coroutines at once, so access to the queue has to be synchronized. A suspending call must not run while a monitor is held, so I lock only for the short steps of reading the size, removing an event and adding one. Each replay removes an event before writing it, which means two concurrent replays never write the same event. It also reads the queue size once at the start, so it makes a limited number of attempts even while other calls add more events. A report requested while another coroutine is writing a retained event can still miss that event, which is a narrow and harmless gap.

An ad type without a DAO call still only logs its warning. In `trackClose` that includes `BANNER`, whose close reaches the `else` branch. Such an event does not throw, so it never enters the queue. The tracking call does go on to replay the waiting events afterwards, so I reword the comment in the impression branch to say that the type writes nothing of its own.

I leave session inserts and updates alone. An update stores the session's fields as they were at that moment, and replaying an old one later could overwrite newer values, whereas an impression or a close is a separate fact that remains true. The comment in the update's catch block should say this, because a reader who finds retained ad events will wonder why updates are treated differently. The header also needs correcting, since "only logs it" stops being true for impressions and closes.

The repository is constructed in `DiContainer` from `database.sessionStatsDao()`, and the constructor keeps its single parameter, so that call compiles unchanged. The retained events belong to the instance, so this works well only if the container keeps one instance for the life of the process. That is probably the case, but it is worth checking.

Tests can use a fake DAO that throws on demand. The first should fail one interstitial impression, let a banner impression succeed, and assert that each reaches the DAO successfully exactly once with its own revenue. Another should fail a rewarded close, restore the DAO, and assert that `getReport` writes the close before it reads. Further cases should check that a write ending in `CancellationException` is never attempted again, that 101 failures leave the latest 100 events to be replayed, and that a failing replay still yields a report rather than null.

@@ -2,8 +2,10 @@
  * Records per-session ad statistics by forwarding SessionInfo data and ad events to
  * SessionStatsDao. Adding and updating a session store its id, name and value, and updating also
  * stores its timestamp. Impressions and closes are routed by AdType to a DAO call for that type,
- * carrying revenue or duration. Every method catches any Exception and only logs it, so callers
- * never see storage failures, and getReport returns null instead.
+ * carrying revenue or duration. Every method catches any Exception and logs it, so callers never
+ * see storage failures, and getReport returns null instead. An impression or close whose write
+ * fails is also kept in memory, up to a fixed number of events, and is written again after a later
+ * tracking call or before a report is read.
  */
 package com.drabenex.caldedex.core.domain.segmentation.stats.repository.room
 
@@ -13,6 +15,7 @@
 import com.drabenex.caldedex.core.domain.waterfall.entities.request.AdType
 import com.drabenex.caldedex.core.utils.logging.Category
 import com.drabenex.caldedex.core.utils.logging.CaldeDexLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Implements SessionStatsRepository on top of the DAO passed in at construction.
@@ -20,6 +23,12 @@
 internal class RoomSessionStatsRepository(
     private val sessionStatsDao: SessionStatsDao
 ) : SessionStatsRepository {
+
+    /**
+     * Ad events whose write failed and that wait to be written again. They live only in memory,
+     * and every access synchronizes on the queue itself.
+     */
+    private val pendingEvents = ArrayDeque<AdEvent>()
 
     /**
      * Unlike the other methods this one is not suspending, and it passes no timestamp to the
@@ -53,7 +62,8 @@
             sessionStatsDao.updateSession(data)
         } catch (e: Exception) {
             // Update failures are logged at error level, while the other methods log their
-            // failures as warnings.
+            // failures as warnings. A failed update is not kept for later, because replaying it
+            // could overwrite newer session values.
             CaldeDexLogger.error(Category.sessionStats, message = { "Error updating session: ${e.message}" })
         }
     }
@@ -63,7 +73,7 @@
         type: AdType,
         revenue: Float
     ) {
-        try {
+        val event = AdEvent("impression for adType $type") {
             // For example, an INTERSTITIAL impression with revenue 0.5 calls
             // trackInterstitialImpression with the session id and 0.5.
             when (type) {
@@ -88,19 +98,15 @@
                 )
 
                 else -> {
-                    // Any other ad type writes nothing and only logs a warning.
+                    // Any other ad type writes nothing of its own and only logs a warning.
                     CaldeDexLogger.warning(
                         Category.sessionStats,
                         message = { "Attempted to track impression for ad type $type" }
                     )
                 }
             }
-        } catch (e: Exception) {
-            CaldeDexLogger.warning(
-                Category.sessionStats,
-                message = { "Error tracking impression for adType $type: ${e.message}" }
-            )
-        }
+        }
+        record(event)
     }
 
     override suspend fun trackClose(
@@ -108,7 +114,7 @@
         type: AdType,
         duration: Long
     ) {
-        try {
+        val event = AdEvent("close for adType $type") {
             // BANNER has no close branch here, so a banner close reaches the else branch and is
             // only logged.
             when (type) {
@@ -126,19 +132,17 @@
                     message = { "Attempted to track close for ad type $type" }
                 )
             }
-        } catch (e: Exception) {
-            CaldeDexLogger.warning(
-                Category.sessionStats,
-                message = { "Error tracking close for adType $type: ${e.message}" }
-            )
-        }
+        }
+        record(event)
     }
 
     /**
      * A null result means reading or converting the report threw, so callers must treat null as no
-     * report.
+     * report. Pending ad events are written first, so that the report includes them. If that
+     * fails, the report is still read without them.
      */
     override suspend fun getReport(sessionId: String, date: Long): SessionStatsReport? = try {
+        replayPendingEvents()
         sessionStatsDao.getReport(id = sessionId, date = date).toSessionStatsReport()
     } catch (e: Exception) {
         CaldeDexLogger.warning(
@@ -148,4 +152,69 @@
         null
     }
 
+    /**
+     * Writes a new event and, if that did not fail, also the events that failed before it.
+     */
+    private suspend fun record(event: AdEvent) {
+        if (writeOrRetain(event)) {
+            replayPendingEvents()
+        }
+    }
+
+    /**
+     * Returns false if the write threw. The event is then pending, unless it was cancelled.
+     */
+    private suspend fun writeOrRetain(event: AdEvent): Boolean = try {
+        event.write()
+        true
+    } catch (e: Exception) {
+        CaldeDexLogger.warning(
+            Category.sessionStats,
+            message = { "Error tracking ${event.description}: ${e.message}" }
+        )
+        // A cancelled write may still have reached the database, so writing it again could count
+        // the event twice.
+        if (e !is CancellationException) {
+            retain(event)
+        }
+        false
+    }
+
+    /**
+     * Stops at the first failure, since storage is probably still unavailable. The failed event
+     * moves to the back of the queue, so it cannot block the others forever.
+     */
+    private suspend fun replayPendingEvents() {
+        val attempts = synchronized(pendingEvents) { pendingEvents.size }
+        repeat(attempts) {
+            val event = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: return
+            if (!writeOrRetain(event)) return
+        }
+    }
+
+    private fun retain(event: AdEvent) {
+        val dropped = synchronized(pendingEvents) {
+            pendingEvents.addLast(event)
+            if (pendingEvents.size > MAX_PENDING_EVENTS) pendingEvents.removeFirst() else null
+        }
+        if (dropped != null) {
+            CaldeDexLogger.warning(
+                Category.sessionStats,
+                message = { "Too many pending events, dropped ${dropped.description}" }
+            )
+        }
+    }
+
+    /**
+     * An impression or close together with the DAO call that stores it.
+     */
+    private class AdEvent(
+        val description: String,
+        val write: suspend () -> Unit
+    )
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+    }
+
 }
